Request and response logging in DataLog is fragile when a data segment is incomplete. If a segment lacks its head prefix, head or body bytes, or has no charset name, decoding throws a NullPointerException that escapes into the code asking for the log. If the charset name is unknown, the whole record is thrown away, so the caller logs an empty "{}" even though the token, service code and trace code are all known. A bad or partial segment should still produce a record: the parts that exist decoded as well as possible, and the missing ones simply absent.

Both factories follow the same pattern today. fromRequest reads the three byte arrays and the charset name straight off the RequestDataBean. fromResponse gets them through the ResponseDataBean getters. Each then makes one call to buildLog, with three `new String(bytes, charsetName)` expressions as arguments. The only thing caught around that call is UnsupportedEncodingException. When it happens the factory logs it under the "data_log" tag and returns the still-null `log`.

That leaves two failure modes, and both come from the decoding itself. First, `new String(byte[], String)` throws a NullPointerException when the byte array is null, and also when the charset name is null. Neither case is caught, so the exception travels out of fromRequest or fromResponse into the caller. A response whose body never arrived, or a request built without a head prefix, is quite plausibly represented with a null array. The code that logs an exchange is probably not expecting a debug helper to throw. One missing part should not take down the logging call, and possibly more than that.

Second, an unknown charset name costs the whole record. The exception is raised before buildLog runs, so the token, service code, trace code, status text, thread and client ids are never recorded. The caller then prints "requestLog: {}" or "responseLog: {}" and cannot tell this apart from having no segment at all. That is the opposite of what a diagnostic record should do when something about the exchange looks odd.

What I want is simple. Each segment resolves its charset once. A null, illegal or unsupported name is logged and replaced by a fallback. Each part is then decoded on its own, and a null part becomes a null field instead of an exception. The factories still return null for a null segment, because the caller treats null as "nothing to log". For any non-null segment they now always return a record.

For the fallback I pick ISO-8859-1. Every Java platform must support it, so `Charset.forName("ISO-8859-1")` cannot fail at class initialisation. It also maps each byte to exactly one character, which means no byte is dropped or replaced and the original bytes can be recovered from the logged text. UTF-8 would be the obvious alternative. But the response side chooses between UTF-8 and GBK, and a GBK payload decoded as UTF-8 would lose bytes to replacement characters. That is worse for a log whose job is to show what was on the wire. I keep it as a static final field next to the instance fields, so the choice is named once.

Resolving the charset once per segment, instead of inside each decode, matters for the log output. A helper that tried the name on every part would report the same bad charset three times per segment. A separate resolveCharset step reports it once and hands a Charset to a small decodePart helper. That helper returns null for a null array and `new String(data, charset)` otherwise. Charset.forName rejects an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. The null name is checked explicitly before that, so its message can say plainly that there was no name.

Switching from the String-name constructor to the Charset constructor has one side effect. UnsupportedEncodingException is no longer thrown anywhere in the file, and its import would be dead. I replace it with the java.nio.charset.Charset import. The decoding result for a supported name does not change. Both constructors look the charset up the same way and both replace malformed input, so a normal UTF-8 or GBK segment produces exactly the same strings as today.

For null parts I considered an empty string, but a null field is better. The comment on the client id fields already explains that org.json drops a key put with a null value, and toJson puts data_headPrefix, data_head and data_body unconditionally. So a missing body simply leaves data_body out of the JSON. An empty body still shows `"data_body":""`, which keeps "absent" and "empty" distinguishable for whoever reads the log. I extend that field comment so it mentions missing segment parts as well as fields never set.

One thing I have to keep intact is the caller index in buildLog. Its comment says that index 2 counts back from locateCaller through buildLog to fromRequest or fromResponse. In the new factories buildLog is still called directly from fromRequest and fromResponse. resolveCharset and decodePart run and return before buildLog is entered, so they are never on the stack when locateCaller builds its trace. caller_info keeps naming the factory method; only its line number moves. The comment stays true, and I leave that code untouched.

Here is an example of the unknown-charset case today. Take a request segment whose charsetName is "UTF8X", with body bytes 0x7B 0x7D. The first `new String` throws UnsupportedEncodingException, "UnsupportedEncodingException:" plus the exception is logged, fromRequest returns null, and the caller prints "requestLog: {}". With the new lines, resolveCharset logs "unsupported charset UTF8X: " plus the exception plus ", decoding as ISO-8859-1". The body decodes to "{}", and the record carries log_type 1, the token, the service code and the rest. The caller then prints a full JSON object.

The missing-part case goes like this. Take a response segment with a valid charset, say "UTF-8", but with getBodyData returning null. Today the body's `new String` throws a NullPointerException out of fromResponse. With the new lines, the head prefix and head decode as UTF-8 exactly as before. dataBody is null, and toJson produces every usual key except data_body. A null charsetName with non-null parts also no longer throws: it logs "no charset name, decoding as ISO-8859-1" and decodes all three parts with the fallback.

Callers will notice a few changes. fromRequest and fromResponse no longer return null for a non-null segment. They no longer throw for null parts or a null charset name. The "data_log" message for a bad charset now names the charset and the fallback, where it used to start with "UnsupportedEncodingException:". The JSON keys, their names, the log types and the decoding of well-formed segments stay as they are. I update the file's header comment and the fromRequest Javadoc to describe the fallback and the null parts. The fromResponse Javadoc only explains where its charset name comes from, and that remains accurate.

Tests should pin down five things. First, a segment with an unsupported charset name yields a non-null DataLog whose data_body equals the ISO-8859-1 decoding of the bytes. Second, a null charsetName behaves the same way instead of throwing. Third, a null body produces JSON without a data_body key while data_head is still present. Fourth, an empty body array still produces an empty data_body string. Fifth, a well-formed UTF-8 segment gives the same strings as before. It is also worth checking that caller_info still names DataLog.fromRequest or DataLog.fromResponse, since the helpers must not shift the stack index.

@@ -1,7 +1,9 @@
 /*
  * Captures one request or response exchange as a log record. fromRequest and fromResponse decode a
- * data segment's head prefix, head and body bytes with the segment's charset and pass them to
- * buildLog. buildLog adds the task's token, service code, trace code and status text, plus the
+ * data segment's head prefix, head and body bytes with the segment's charset, or with ISO-8859-1
+ * when that charset name is missing or unsupported, and pass them to buildLog; a part the segment
+ * does not carry stays null. buildLog adds the task's token, service code, trace code and status
+ * text, plus the
  * current thread, the calling method and the client ids. Log type 1 marks a request and 2 a
  * response, and toJson flattens the record into a JSON object under snake_case keys.
  */
@@ -9,12 +11,18 @@
 
 import ctrip.foundation.config.AppInfoConfig;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataLog {
+	/**
+	 * Used to decode a segment whose charset name is missing or unsupported. Every Java platform
+	 * supports it, and it maps each byte to exactly one character, so no byte of the part is lost.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
 	private Integer platformCode;
 	private String ip;
 	private String port;
@@ -29,7 +37,8 @@
 	private long occurTime;
 	/**
 	 * Client ids start as empty strings rather than null, so toJson always emits both keys;
-	 * org.json drops a key put with a null value, as happens for any other field never set.
+	 * org.json drops a key put with a null value, as happens for any other field never set and
+	 * for a head prefix, head or body part that the data segment did not carry.
 	 */
 	private String clientId = "";
 	private String clientIdCreatedByClient = "";
@@ -178,28 +187,21 @@
     
     
 	/**
-	 * Returns null for a null segment, and also when the segment's charset name is unsupported,
-	 * after logging the exception.
+	 * Returns null only for a null segment. A part the segment does not carry is recorded as null,
+	 * and a missing or unsupported charset name is logged and replaced by ISO-8859-1, so the rest
+	 * of the record is kept.
 	 */
 	public static DataLog fromRequest(CommTask t, RequestDataBean dataSeg) {
 		if (dataSeg == null) {
 			return null;
 		}
 
-		DataLog log = null;
-
 		byte[] body = dataSeg.body;
 		byte[] head = dataSeg.head;
 		byte[] headPrefix = dataSeg.headPrefix;
-		String charsetName = dataSeg.charsetName;
-
-		try {
-			log = buildLog(t, new String(headPrefix, charsetName), new String(head, charsetName), new String(body, charsetName), 1);
-		} catch (UnsupportedEncodingException e) {
-			CommLogUtil.d("data_log", "UnsupportedEncodingException:" + e);
-		}
-
-		return log;
+		Charset charset = resolveCharset(dataSeg.charsetName);
+
+		return buildLog(t, decodePart(headPrefix, charset), decodePart(head, charset), decodePart(body, charset), 1);
 	}
 
 
@@ -212,20 +214,12 @@
 			return null;
 		}
 
-		DataLog log = null;
-
 		byte[] body = dataSeg.getBodyData();
 		byte[] head = dataSeg.getHeadData();
 		byte[] headPrefix = dataSeg.getHeadPrefixData();
-		String charsetName = dataSeg.getCharsetName();
-
-		try {
-			log = buildLog(t, new String(headPrefix, charsetName), new String(head, charsetName), new String(body, charsetName), 2);
-		} catch (UnsupportedEncodingException e) {
-			CommLogUtil.d("data_log", "UnsupportedEncodingException:" + e);
-		}
-
-		return log;
+		Charset charset = resolveCharset(dataSeg.getCharsetName());
+
+		return buildLog(t, decodePart(headPrefix, charset), decodePart(head, charset), decodePart(body, charset), 2);
 	}
 
 
@@ -264,4 +258,37 @@
 
 		return "#" + caller.getClassName() + "." + caller.getMethodName() + "()|:" + caller.getLineNumber();
 	}
+
+
+	/**
+	 * Looks up the charset a segment names. A null, illegal or unsupported name is logged once and
+	 * replaced by FALLBACK_CHARSET, so one bad name does not cost the whole record.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null) {
+			CommLogUtil.d("data_log", "no charset name, decoding as " + FALLBACK_CHARSET.name());
+			return FALLBACK_CHARSET;
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			CommLogUtil.d("data_log", "unsupported charset " + charsetName + ": " + e + ", decoding as " + FALLBACK_CHARSET.name());
+			return FALLBACK_CHARSET;
+		}
+	}
+
+
+	/**
+	 * Decodes one part of a segment; a part the segment does not carry gives null, which toJson
+	 * leaves out.
+	 */
+	private static String decodePart(byte[] data, Charset charset) {
+		if (data == null) {
+			return null;
+		}
+
+		return new String(data, charset);
+	}
 }
